An end user looking at a slave ticket of a bundle sees a mix of values. Some are read from the slave itself and others from the bundle's master. Today nothing tells a caller which ticket a given attribute or field was taken from, so a view cannot mark inherited values or explain why they differ from the slave's own data. Callers should be able to ask, per attribute and per field, whether the value comes from the master.

This class wraps a slave ticket and its master. Every lookup goes through the key's getValueSourceForSlaveTicketForEnduser( master, slave ), which picks one of the two tickets, and then reads from that ticket. getAttribute, hasAttributeKey, getValue and hasFieldKey all follow this pattern. The choice of source is made and then thrown away. A caller that gets a value back cannot tell whether it belongs to the slave or was inherited from the master. For an end user view that is a real gap. A status or subject shown on a slave may really be the master's, and the UI has no honest way to say so without repeating the source rules itself.

The fix follows the existing pattern. I add one query for attributes and one for fields. Each asks the key for its value source with the same master and slave arguments and compares the result by identity with the master. Identity is correct here because the source method returns one of the two instances passed in, not a copy. I do not compare IDs. A master and slave always have different IDs, but identity is cheaper and states the intent directly. Another option would be to return the source ticket itself. That would expose the wrapped TicketVOSingle objects and invite callers to read from them around this view, which defeats the point of the class. A boolean answers the question without leaking either ticket.

Edge cases: the answer describes where the value would be read from, whether or not that ticket actually carries the key. If the key names the master but the master lacks it, hasAttributeKey returns false and the new query still returns true. That is consistent, because getAttribute would also read from the master and return whatever the master gives. I say this in the Javadoc so nobody reads "from master" as "present on master". Nothing else changes. getAttribute, getValue, the included sets and getID behave exactly as before. Both callers keep building the view through create and are unaffected.

Example: take an attribute whose source rule selects the master. Today getAttribute returns the master's value and the caller learns nothing more. With the new query, the same attribute gives true. An attribute whose rule selects the slave gives false, while getAttribute still returns the slave's value as before. The same holds for fields through the field variant.

A test should build a slave and a master with different values for one attribute that the rules route to the master and one they route to the slave. It should assert that the query returns true and false respectively, and that getAttribute still returns the master's and the slave's value. It should repeat this for a field. One more case should cover a key routed to the master but missing there: hasAttributeKey is false and the query is still true.

@@ -47,6 +47,18 @@
         return key.getValueSourceForSlaveTicketForEnduser( master, slave ).hasAttributeKey( key );
     }
 
+    /**
+     * Returns whether the value of the given attribute is read from the master of the bundle rather than from the slave.
+     * This describes the source only; the master does not need to contain the attribute.
+     * @param key the attribute
+     * @param <VALUE> the value type of the attribute
+     * @return true if the attribute is taken from the master, false if it is taken from the slave
+     */
+    public <VALUE> boolean isAttributeFromMaster( TicketAttribute<VALUE> key )
+    {
+        return key.getValueSourceForSlaveTicketForEnduser( master, slave ) == master;
+    }
+
     @Override
     public Set<TicketAttribute<Object>> getIncludedAttributes()
     {
@@ -68,6 +80,18 @@
         return key.getValueSourceForSlaveTicketForEnduser( master, slave ).hasFieldKey( key );
     }
 
+    /**
+     * Returns whether the value of the given field is read from the master of the bundle rather than from the slave.
+     * This describes the source only; the master does not need to contain the field.
+     * @param key the field
+     * @param <VALUE> the value type of the field
+     * @return true if the field is taken from the master, false if it is taken from the slave
+     */
+    public <VALUE> boolean isFieldFromMaster( TicketField<VALUE> key )
+    {
+        return key.getValueSourceForSlaveTicketForEnduser( master, slave ) == master;
+    }
+
     @Override
     public Set<TicketField<Object>> getIncludedFields()
     {
